The recovery information screen keeps each row's label and the page it opens in two separate places. The labels come from one ordered list, and the click handling is a long chain of position checks that must match that order by hand. If a topic is inserted, removed or reordered in one place but not the other, the row opens another topic's page with no warning. Each topic's label and its page, whether a string or a raw resource, should be defined together, so that changing the list cannot break what a tap opens. The screen should look and behave exactly as it does now.

Today the screen builds its rows in fetchData as plain strings. The "What to do after:" group gets twelve labels in a fixed order, and "Other Information" gets three. The child click listener in onResume then decides what to open by comparing groupPosition and childPosition against literal numbers. It has twelve branches for group 1 and three for group 2, and each branch calls either loadWebText with a string resource or loadWebTxt with a raw resource. The comment above that chain already admits the weakness: reordering the list means updating the branches.

That coupling is the real problem. The label "Someone has died" is at index 7 of afterEvent, and the branch for childPosition 7 calls loadWebTxt(R.raw.after_someone_died). Nothing ties the two together except the person editing them keeping count. Suppose someone inserts "Tornado" after "Extreme Wind" in fetchData. The list then shows "Tornado" at position 3, but the chain still sends position 3 to R.string.afterSnowstorm. Every row below it opens the page meant for the row below. "Someone has died" moves to position 8 and opens the identity theft page. The app gives no error and the screen looks fine. This is an emergency information screen, and that makes the mistake worse.

My plan is to keep the label and the content reference in one object per row. I am adding a small private nested class, RecoveryTopic, that holds the title, the resource id and a flag for whether the id is a raw resource or a string resource. Two factory methods, fromString and fromRaw, make each line in fetchData read as label plus source. fetchData then builds lists of RecoveryTopic instead of lists of String, and the click listener looks up the tapped topic by position. Because the adapter's labels come from the same objects, position n in the list and position n in the lookup are always the same row.

The adapter still needs what it gets today. RecoveryInformationAdapterELV is built from a List<String> of headers and a HashMap<String, List<String>> of child labels, and I am not touching its constructor. So the topic table has to feed those two structures as well. A small addGroup helper takes a header and a list of topics. It appends the header, puts a derived list of titles into listDataChild under that header, and appends the topics to a new field, listDataTopics, which is indexed by group position. All three structures are filled in one call, so they stay in step. That field is private because its element type is private.

I considered a simpler option: keep the string lists and add a parallel array of resource ids. That still leaves two sequences that must be kept aligned by hand, which is the same problem in a different shape. I also considered a switch on the label text, but that duplicates every label and breaks silently if a label's wording changes. Keeping each label and its source on one line is the only option that removes the chance of a mismatch.

The click handling shrinks to one call, openTopic(groupPosition, childPosition). It checks that the group index is inside listDataTopics and that the child index is inside that group's list. If either is out of range it does nothing, which matches today's chain: a position with no branch fell through to return false. Otherwise it calls loadWebTxt when the topic is raw and loadWebText when it is not. Those two helpers keep their current names and behaviour, so each row still reaches ActivityWebText the same way. The listener still returns false, as before.

Let me check two rows against the old chain. For group 1, child 7, the old chain calls loadWebTxt(R.raw.after_someone_died). In the new table, index 7 of afterEvent is fromRaw("Someone has died", R.raw.after_someone_died), so openTopic sees raw true and calls loadWebTxt with the same id. For group 2, child 1, the old chain calls loadWebText(R.string.scams). The new table has fromString("Scams to watch out for", R.string.scams) at index 1, so raw is false and loadWebText gets R.string.scams. I check every row this way when writing the table. The three raw resources are after_someone_died, after_identity_theft and mental_health, and they are the only rows built with fromRaw.

Groups 0 and 3 have no rows. Today they share one empty list object, recoveringFromDisaster, under two keys. I pass each its own empty topic list, so addGroup gives each its own empty title list. The adapter sees zero children for both either way. The group click listener still handles them with its own position checks: the PDF for group 0 and R.string.resources for group 3. Those taps are not rows, so they stay where they are, and the comments there remain accurate. The header strings are still distinct map keys, so the HashMap lookup works as before. I add the groups in the same order as today, so group positions do not change.

There is one lifecycle point I am handling as part of this work. Today onResume calls fetchData on every resume. The adapter, though, is created only once, with the lists from the first call, so later calls replace the fields while the adapter keeps the old lists. That was harmless when the click chain ignored those fields. Now the click listener reads listDataTopics, and it should read the very table the adapter is showing. I move the fetchData call inside the listAdapter == null check, so the data is built exactly once, right before the adapter. The content is constant, so nothing visible changes. A recreated activity, for example after rotation, is a new instance with a null adapter and builds everything again.

Moving that call makes several comments untrue, so I am updating them. The comment above the null check now says that it prevents rebuilding the data as well as creating a second adapter or adding more listeners. The field comment no longer says that later fetchData calls replace the fields. The class header comment no longer says that every onResume rebuilds the lists; it now says the first resume builds the topic table and creates the adapter from it. The fetchData doc comment loses "Builds fresh lists on every call" and the note about groups 0 and 3 sharing a list, and says instead that those groups have no rows and are handled by the group listener.

Nothing outside this class changes. ActivityMainLanding still starts this activity with an ordinary intent. The ButterKnife binding class still binds elv, and that binding is untouched. NAME_OF_FRAGMENT, loadWebText and loadWebTxt keep their names and visibility, since subclasses or other code may rely on them. The menu handling and onCreate are unchanged.

A test should pin down the mapping itself rather than the implementation. For every group and child position, the label the adapter reports should equal the title of the topic that openTopic would use. Rows 7 and 8 of group 1 and row 2 of group 2 should be raw, and every other row should be a string resource. An instrumented test tapping group 1, child 7 should start the web text screen with the raw content for someone having died, as it does now. Another check is that a second onResume does not change the adapter's group count, which stays at four.

After this change, adding a topic means writing one line in fetchData with its label and its source, and the click handling follows automatically. That removes the silent mismatch this screen has today, and there is no visible change for users.

@@ -1,9 +1,10 @@
 /*
  * Shows recovery topics as an expandable list and opens the matching content when a row is tapped.
- * onCreate binds the list view and sets the toolbar; each onResume rebuilds the header and child
- * lists in fetchData, but the adapter and click listeners are created only on the first resume.
+ * onCreate binds the list view and sets the toolbar; the first onResume builds the topic table in
+ * fetchData and creates the adapter and click listeners from it.
  * Group 0 opens a PDF and group 3 opens a string page. Children of groups 1 and 2 open HTML,
- * either from a string resource through loadWebText or from a raw resource through loadWebTxt.
+ * either from a string resource through loadWebText or from a raw resource through loadWebTxt,
+ * as recorded next to each row's label in the topic table.
  * Both helpers hand the resource id to ActivityWebText.
  */
 package syvirix.com.emergency.controllers.activities;
@@ -31,12 +32,17 @@
 
 public class ActivityRecoveryInformation extends BaseActivity {
     /**
-     * The adapter, set once in onResume, keeps the header list and child map passed on that first
-     * call; later fetchData calls replace only these fields.
+     * The adapter, set once in onResume, keeps the header list and child map built by the single
+     * fetchData call made just before it, so these fields always match what the list shows.
      */
     ExpandableListAdapter listAdapter;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * The topics behind each group's rows, indexed by group position and then by child position.
+     * A row's label and the page it opens are kept together, so the two cannot drift apart.
+     */
+    private List<List<RecoveryTopic>> listDataTopics;
     static final String NAME_OF_FRAGMENT = "NAME_OF_FRAGMENT";
 
     /**
@@ -84,10 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchData();
-        // The null check keeps a second resume from creating another adapter or adding more
-        // listeners.
+        // The null check keeps a second resume from rebuilding the data, creating another adapter
+        // or adding more listeners.
         if (listAdapter == null) {
+            fetchData();
             listAdapter = new RecoveryInformationAdapterELV(this, listDataHeader, listDataChild);
 
             elv.setAdapter(listAdapter);
@@ -96,51 +102,9 @@
                 public boolean onChildClick(ExpandableListView parent, View v,
                                             int groupPosition, int childPosition, long id) {
 
-                    // Group 1 is "What to do after:", and childPosition follows the order of
-                    // afterEvent in fetchData. For example, position 7 is "Someone has died" and
-                    // loads a raw file, not a string. Reordering that list means updating these
-                    // branches.
-                    if (groupPosition == 1) {
-
-                        if (childPosition == 0) {
-                            loadWebText(R.string.afterHomeFire);
-                        } else if (childPosition == 1) {
-                            loadWebText(R.string.afterFlooding);
-                        } else if (childPosition == 2) {
-                            loadWebText(R.string.afterExtremeWind);
-                        } else if (childPosition == 3) {
-                            loadWebText(R.string.afterSnowstorm);
-                        } else if (childPosition == 4) {
-                            loadWebText(R.string.afterEarthquake2);
-                        } else if (childPosition == 5) {
-                            loadWebText(R.string.afterPowerOutage);
-                        } else if (childPosition == 6) {
-                            loadWebText(R.string.afterHazardousIncident);
-                        } else if (childPosition == 7) {
-                            loadWebTxt(R.raw.after_someone_died);
-                        } else if (childPosition == 8) {
-                            loadWebTxt(R.raw.after_identity_theft);
-                        } else if (childPosition == 9) {
-                            loadWebText(R.string.afterHacked);
-                        } else if (childPosition == 10) {
-                            loadWebText(R.string.afterCrash);
-                        } else if (childPosition == 11) {
-                            loadWebText(R.string.afterOtherCar);
-                        }
-                    }
-
-                    // Group 2 is "Other Information", and its three positions follow the order of
-                    // otherInformation in fetchData.
-                    if (groupPosition == 2) {
-
-                        if (childPosition == 0) {
-                            loadWebText(R.string.disasterAssistance);
-                        } else if (childPosition == 1) {
-                            loadWebText(R.string.scams);
-                        } else if (childPosition == 2) {
-                            loadWebTxt(R.raw.mental_health);
-                        }
-                    }
+                    // Every row looks up its topic by position in the table built by fetchData,
+                    // so reordering or adding rows there needs no change here.
+                    openTopic(groupPosition, childPosition);
                     // Returning false leaves the child click unconsumed.
                     return false;
                 }
@@ -175,44 +139,72 @@
     }
 
     /**
-     * Builds fresh lists on every call. The header strings are the map keys, so they must stay
-     * distinct. Groups 0 and 3 share the same empty child list.
+     * Builds the topic table and, from it, the header list and child map the adapter shows. The
+     * header strings are the map keys, so they must stay distinct. Groups 0 and 3 have no rows;
+     * their taps are handled by the group click listener, so the group order must stay as it is.
      */
     private void fetchData() {
-        List<String> recoveringFromDisaster = new ArrayList<>();
-        List<String> afterEvent = new ArrayList<>();
-        List<String> otherInformation = new ArrayList<>();
+        List<RecoveryTopic> afterEvent = new ArrayList<>();
+        List<RecoveryTopic> otherInformation = new ArrayList<>();
 
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
-
-        listDataHeader.add("Recovering From Disaster");
-        listDataHeader.add("What to do after:");
-        listDataHeader.add("Other Information");
-        listDataHeader.add("Resources Used");
-
-        afterEvent.add("Home Fire");
-        afterEvent.add("Flooding");
-        afterEvent.add("Extreme Wind");
-        afterEvent.add("Snowstorm or Blizzard");
-        afterEvent.add("Earthquake");
-        afterEvent.add("Power Outage");
-        afterEvent.add("Hazardous Materials Incident");
-        afterEvent.add("Someone has died");
-        afterEvent.add("Identity Theft");
-        afterEvent.add("Been Hacked");
-        afterEvent.add("Car Crash");
-        afterEvent.add("Other Car issues");
-
-        otherInformation.add("Disaster Assistance");
-        otherInformation.add("Scams to watch out for");
-        otherInformation.add("Mental Health");
-
-
-        listDataChild.put(listDataHeader.get(0), recoveringFromDisaster);
-        listDataChild.put(listDataHeader.get(1), afterEvent);
-        listDataChild.put(listDataHeader.get(2), otherInformation);
-        listDataChild.put(listDataHeader.get(3), recoveringFromDisaster);
+        listDataTopics = new ArrayList<>();
+
+        afterEvent.add(RecoveryTopic.fromString("Home Fire", R.string.afterHomeFire));
+        afterEvent.add(RecoveryTopic.fromString("Flooding", R.string.afterFlooding));
+        afterEvent.add(RecoveryTopic.fromString("Extreme Wind", R.string.afterExtremeWind));
+        afterEvent.add(RecoveryTopic.fromString("Snowstorm or Blizzard", R.string.afterSnowstorm));
+        afterEvent.add(RecoveryTopic.fromString("Earthquake", R.string.afterEarthquake2));
+        afterEvent.add(RecoveryTopic.fromString("Power Outage", R.string.afterPowerOutage));
+        afterEvent.add(RecoveryTopic.fromString("Hazardous Materials Incident", R.string.afterHazardousIncident));
+        afterEvent.add(RecoveryTopic.fromRaw("Someone has died", R.raw.after_someone_died));
+        afterEvent.add(RecoveryTopic.fromRaw("Identity Theft", R.raw.after_identity_theft));
+        afterEvent.add(RecoveryTopic.fromString("Been Hacked", R.string.afterHacked));
+        afterEvent.add(RecoveryTopic.fromString("Car Crash", R.string.afterCrash));
+        afterEvent.add(RecoveryTopic.fromString("Other Car issues", R.string.afterOtherCar));
+
+        otherInformation.add(RecoveryTopic.fromString("Disaster Assistance", R.string.disasterAssistance));
+        otherInformation.add(RecoveryTopic.fromString("Scams to watch out for", R.string.scams));
+        otherInformation.add(RecoveryTopic.fromRaw("Mental Health", R.raw.mental_health));
+
+        addGroup("Recovering From Disaster", new ArrayList<RecoveryTopic>());
+        addGroup("What to do after:", afterEvent);
+        addGroup("Other Information", otherInformation);
+        addGroup("Resources Used", new ArrayList<RecoveryTopic>());
+    }
+
+    /**
+     * Appends one group: its header, the row labels the adapter shows and the topics behind them.
+     */
+    private void addGroup(String header, List<RecoveryTopic> topics) {
+        List<String> titles = new ArrayList<>();
+        for (RecoveryTopic topic : topics) {
+            titles.add(topic.title);
+        }
+        listDataHeader.add(header);
+        listDataChild.put(header, titles);
+        listDataTopics.add(topics);
+    }
+
+    /**
+     * Opens the page behind the row at childPosition of group groupPosition. Positions with no
+     * topic behind them do nothing.
+     */
+    private void openTopic(int groupPosition, int childPosition) {
+        if (listDataTopics == null || groupPosition < 0 || groupPosition >= listDataTopics.size()) {
+            return;
+        }
+        List<RecoveryTopic> topics = listDataTopics.get(groupPosition);
+        if (childPosition < 0 || childPosition >= topics.size()) {
+            return;
+        }
+        RecoveryTopic topic = topics.get(childPosition);
+        if (topic.raw) {
+            loadWebTxt(topic.resourceId);
+        } else {
+            loadWebText(topic.resourceId);
+        }
     }
 
     /**
@@ -228,4 +220,28 @@
     protected void loadWebTxt(int rawId) {
         ActivityWebText.startActivityRawWebText(rawId, this);
     }
+
+    /**
+     * One row of the expandable list: the label it shows and the HTML page it opens, either a
+     * string resource or a raw resource.
+     */
+    private static final class RecoveryTopic {
+        final String title;
+        final int resourceId;
+        final boolean raw;
+
+        private RecoveryTopic(String title, int resourceId, boolean raw) {
+            this.title = title;
+            this.resourceId = resourceId;
+            this.raw = raw;
+        }
+
+        static RecoveryTopic fromString(String title, int stringId) {
+            return new RecoveryTopic(title, stringId, false);
+        }
+
+        static RecoveryTopic fromRaw(String title, int rawId) {
+            return new RecoveryTopic(title, rawId, true);
+        }
+    }
 }
